The locale-text test in CommonUtilsTest takes whatever default locale the JVM happens to have, and nothing guarantees that locale differs from the second one it uses. On a machine whose default clashes, the checks fail for reasons unrelated to CommonUtils. The test should pin the current locale and restore it afterwards.

The locale test in CommonUtilsTest builds three `OrmLocaleValue`s. Each gets one text under `Locale.getDefault()` and one under `Locale.forLanguageTag("xx")`. The test then expects only the default-locale text to decide whether `isRealChanged` reports a change. It never fixes which locale is the default, so the result depends on the environment.

If the default were the same as `other`, both `setLocaleValue` calls would write to the same key, and the second would overwrite the first. `oldText` would then hold "price" and `sameText` would hold "unit price", so `isRealChanged(oldText, sameText)` would probably report a change and the `assertFalse` would fail. `newText` would hold "price", so `isRealChanged(oldText, newText)` would report no change and the `assertTrue` would fail.

The test also says nothing about which locale the checks run under. Any other test that changes the default locale would silently change what this test checks. Setting the default here without putting it back would be just as bad the other way round, because the change would leak into the tests that run after it.

I set the default to `Locale.SIMPLIFIED_CHINESE` at the start of the test. That matches the Chinese texts the test already uses, and it is clearly distinct from "xx". Restoring the previous default in an `@AfterEach` method is simpler than wrapping the whole body in try/finally: it needs no re-indentation of the existing lines, and it still runs when an assertion throws.

The saved locale is an instance field. JUnit 5 creates a new instance for each test method by default, so the field holds the default as it was just before each test. The change needs the `AfterEach` import. No assertion is dropped or loosened. The comment about the default locale deciding stays true, because the default is now a known value different from `other`.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,8 +64,17 @@
 		assertTrue(CommonUtils.isRealChanged(new DynamicObject(100L), new DynamicObject(101L)));
 	}
 
+	private final Locale savedLocale = Locale.getDefault();
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	void localeTextsAreComparedByCurrentLocaleOnly() {
+		// Pin the current locale so it never falls together with the other locale below.
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		Locale other = Locale.forLanguageTag("xx");
 		OrmLocaleValue oldText = new OrmLocaleValue();
 		oldText.setLocaleValue(Locale.getDefault(), "价格");
